A delta table trigger spec holds the field it measures and the fields it outputs, but cannot say which table fields it depends on. Code that wants to know, say before a column is dropped, must combine the two itself and cope with duplicates and missing values. Let a spec report those fields, delta field first, each once, and answer whether it uses a given field. Fields mentioned only in expressions or templates are out of scope.

The spec keeps its field references in two places: deltaFieldName_ is a single object, and outputFieldIds_ is an array. Both are visible in clone, which hands them on to a new spec next to metaDataId_. Nothing in this part of the class brings them together, so the question of which fields of the table this trigger needs has no direct answer. Anyone asking it has to know that the delta field is stored apart from the output fields, and forgetting it is an easy mistake, because a trigger can measure a field it never prints.

I want the answer to live on the spec, since the spec owns both values. getReferencedFieldIds collects them into a LinkedHashSet, with the delta field going in first and the output fields following in their stored order. A set fits because the same field can well be both measured and printed, and a dependency needs to be named only once. A plain HashSet would lose the order, which matters if the result is ever shown to a user. referencesField then asks that same set, so the two answers cannot drift apart.

Take a spec whose delta field is "price" and whose output fields are "symbol", "price" and "volume". Today a caller who joins the two by hand gets price, symbol, price, volume, or gets symbol, price, volume, with nothing marking price as the delta field, if only the output array is read. With the new method the result is price, symbol, volume. Asking about "volume" gives true and asking about "bid" gives false. If the output fields were only "symbol", asking about "price" would still give true, because it is the measured field.

Missing values need a decision. I skip a null delta field, a null output array and null entries inside the array, so a half-filled spec gives a shorter or empty set instead of an exception, and asking about null is always false. Anything else is returned as stored. That includes an empty string: the alert editor builds a default spec with an empty delta field name, and such a spec will report that empty name. I prefer that to guessing which values count as unset, since the ids are plain objects.

The matching and filter expressions and the output templates may mention fields too. Finding those would mean parsing strings whose syntax this class does not interpret in clone or in the new methods, so I leave them out and say so in the comments. A false from referencesField therefore does not prove a column is safe to drop. Duplicates are recognised by equals, which relies on the delta field and the output fields being identified by the same kind of object; that is probably so, but it still has to be checked.

Each call builds a fresh set, so a caller can alter the result without touching the spec. No state is added, and clone goes on passing the same arguments. Tests should pin down the order, the single entry for a field that is both measured and printed, the null cases, and that changing the returned set leaves a second call unaffected.

@@ -4,12 +4,16 @@
  * the metadata id, the output field ids and the accepted source actions. Both constructors pass
  * every value straight to RPTDeltaExprTriggerElementSpec; only the longer one also takes the
  * deltaAbsolute and simpleMode flags. clone rebuilds a spec from the inherited fields through the
- * longer constructor, so both flags carry over.
+ * longer constructor, so both flags carry over. The spec can also report which table fields it
+ * refers to by id, as delta field or output field; expressions and templates are not searched.
  */
 package com.zalrizo.report.trigger.delta.table;
 
 import com.zalrizo.report.trigger.delta.RPTDeltaExprTriggerElementSpec;
 import com.zalrizo.report.trigger.delta.RPTDeltaTriggerElementSpec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RPTDeltaTableTriggerElementSpec extends RPTDeltaExprTriggerElementSpec{
     /**
@@ -54,4 +58,32 @@
                 matchedEntityOutputTemplate_, firingInfoOutputTemplate_, deltaFieldName_, deltaOperation_, delta_,
                 deltaAbsolute_, deltaCalculationMode_, metaDataId_, outputFieldIds_, acceptedSourceActions_, simpleMode_);
     }
+
+    /**
+     * Returns the delta field followed by the output fields in their stored order, each id once.
+     * Null ids are left out, all others are returned as stored. Fields that only occur in the
+     * expressions or templates are not included. The set is a new one on every call.
+     */
+    public Set<Object> getReferencedFieldIds(){
+        Set<Object> fieldIds = new LinkedHashSet<Object>();
+        if (deltaFieldName_ != null){
+            fieldIds.add(deltaFieldName_);
+        }
+        if (outputFieldIds_ != null){
+            for (Object fieldId : outputFieldIds_){
+                if (fieldId != null){
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Tells whether the field is the delta field or one of the output fields. False does not rule
+     * out that an expression or template mentions it.
+     */
+    public boolean referencesField(Object fieldId){
+        return getReferencedFieldIds().contains(fieldId);
+    }
 }
